The client's player set can drift out of step with itself. Replacing the whole roster keeps the caller's list object and only adds to the id lookup. So players who have left still resolve by id, later changes to the caller's list bypass the lookup, and a repeated id can appear twice in the list. There is also no way to apply new information for a player who is already known, since adding that player again is rejected. The local-player record keeps whatever object it was given, even after newer data for that id arrives.

The wanted outcome is a set that stays consistent with itself:
- A full replacement means exactly the players in the new roster.
- Each id appears at most once, and the first entry for an id is kept.
- A known player's entry can be replaced without changing their position.
- The local player always reflects the latest entry stored for their id.

The class keeps three views of the players: `allPlayerInfo` for order, `playerInfoMap` for lookup by id, and `me`. `addPlayerInfo` and `removePlayerById` keep the list and the map in step. `setAllPlayerInfo` does not. It assigns the caller's list to `allPlayerInfo` and then only puts entries into `playerInfoMap`. It never clears the map or checks ids.

The existing comment already admits the consequences. Ids from earlier entries stay resolvable unless `clearPlayers` ran first, and for duplicate ids the later one wins in the map. There is also a third problem. Because the caller's list object becomes the internal list, any later change the caller makes to it changes `getAllPlayerInfo` and `getPlayerCount` without touching the map.

Two examples show the difference.

First example: call `setAllPlayerInfo` with A (id 1) and B (id 2), then again with just A.
- Today `getPlayerCount` is 1, yet `getPlayerById(2)` still returns B.
- After the rewrite, the map is rebuilt only from the second roster, so `getPlayerById(2)` returns null.

Second example: a roster of A (id 1) followed by A' (also id 1).
- Today this gives a count of 2, with the map pointing at A'. A later `removePlayerById(1)` then takes A' out of the map and removes whatever the list's equals finds first. One of the two entries may stay listed with no map entry behind it.
- With the rewrite, only A is kept, with a count of 1, and A' is logged through `Gdx.app.error`. This matches the rule `addPlayerInfo` already applies, where the first entry for an id wins.

I rewrite `setAllPlayerInfo` as a true replacement. It builds a fresh `LinkedList` and a fresh `HashMap` from the given list, skipping and logging repeated ids. It then swaps both fields in together. Copying the list means the caller keeps its own list and this set keeps its own.

An alternative would be to call `clearPlayers` and then `addPlayerInfo` for each entry. That would reject entries by equals as well as by id, which is stricter than the roster message calls for. It would also log the equals case with a misleading message. Building the two collections directly keeps the rule to one thing, id uniqueness, and keeps the roster order exactly as given.

The test compares the host's and guest's `getAllPlayerInfo` with `assertEquals`. List equality is element-wise across List implementations, so a copied `LinkedList` with the same entries in the same order still compares equal. The duplicate-id case is the only one where the stored list now differs from the input, and that is the point of the change.

The second gap is updating a known player. `addPlayerInfo` refuses an id that is already mapped, so the only way to refresh one player's data today is to remove and re-add them. That moves them to the end of the order.

I add a public method that replaces the entry with the same id in place. It walks the list with a `ListIterator` and calls `set` on the matching element, so the position is kept. The map is then pointed at the new object. If the id is unknown, it falls back to `addPlayerInfo`, so callers can use it as an upsert.

To find the list element, I compare by identity against the object currently in `playerInfoMap`, rather than comparing ids. The map and list hold the same instances, because every path that stores an entry puts the same object into both. Identity comparison avoids depending on whether `getId` returns a primitive or a boxed value, where `==` would quietly compare references. That needs a new `ListIterator` import.

The third gap is `me`. The local player record is whatever object was passed to `setMe`. If the server later sends a roster or an update that carries the local player's new info, `getMe` keeps returning the stale object.

I add a private `refreshMe` that looks up `me`'s id in `playerInfoMap`. If an entry is stored there, `me` is pointed at it. If there is no entry, or `me` is null, nothing changes. That keeps the existing `setMe(null)` reset path, used after `clearPlayers` when a game ends or is abandoned, working exactly as now. The check `guestPlayers.getMe().getId()` still gets the same id, since only entries with that id are substituted.

`refreshMe` is called from all three storing paths: `addPlayerInfo`, `setAllPlayerInfo` and the new update method. With that, the class comment's claim that `me` follows the stored entry holds everywhere.

`setMe` itself is left alone, so a caller can still set the local player before the roster arrives. `removePlayerById` and `clearPlayers` do not touch `me`, as their existing behaviour and the comment on `clearPlayers` say. Actors remain managed separately, because nothing here shows whether callers still need an actor after its info is gone.

The header comment is rewritten to list the methods that keep the list and map together. It also states the one-entry-per-id rule and the `me` refresh. The comment on `setAllPlayerInfo` is replaced, since the behaviour it documented is exactly what changes.

Tests should pin down several cases:
- After two successive `setAllPlayerInfo` calls, an id from the first roster only returns null.
- Mutating the list passed in afterwards does not change `getPlayerCount`.
- A duplicate id keeps the first entry and yields one list element.
- Replacing the middle player of three keeps its index and changes what `getPlayerById` returns.
- Updating an unknown id appends it.
- `getMe` returns the newer object after a roster or update carrying the local player's id, and stays null after `setMe(null)`.

@@ -1,7 +1,9 @@
 /*
  * Client-side record of players: an ordered list of PlayerInfo, a map from id to the same
- * PlayerInfo for lookup, a separate id-to-actor map, and the local player. addPlayerInfo and
- * removePlayerById change the list and info map together, while actors are managed on their own.
+ * PlayerInfo for lookup, a separate id-to-actor map, and the local player. addPlayerInfo,
+ * updatePlayerInfo, setAllPlayerInfo and removePlayerById change the list and info map together
+ * and hold at most one entry per id, while actors are managed on their own. Whenever an entry with
+ * the local player's id is stored, me is pointed at that entry.
  */
 package com.norvofen.cards.network.client;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class ClientPlayerSet implements PlayerSet {
@@ -33,6 +36,7 @@
         }
         allPlayerInfo.add(playerInfo);
         playerInfoMap.put(playerInfo.getId(), playerInfo);
+        refreshMe();
     }
 
     @Override
@@ -67,6 +71,17 @@
         return allPlayerInfo.size();
     }
 
+    private void refreshMe() {
+        // Points me at the stored entry with the same id, so getMe reflects the latest info held
+        // for the local player; if me is null or its id is not stored, me is left as it is.
+        if(me != null) {
+            PlayerInfo stored = playerInfoMap.get(me.getId());
+            if(stored != null) {
+                me = stored;
+            }
+        }
+    }
+
     @Override
     public void removePlayerActor(long id) {
         playerActorMap.remove(id);
@@ -82,13 +97,23 @@
     }
 
     public void setAllPlayerInfo(List<PlayerInfo> allPlayerInfo) {
-        // Keeps the caller's list itself and adds to the map without clearing it, so ids from
-        // earlier entries stay resolvable unless clearPlayers ran first; for duplicate ids in the
-        // list the later one wins in the map.
-        this.allPlayerInfo = allPlayerInfo;
+        // Replaces the whole roster: the list is copied so later changes to the caller's list do
+        // not reach this set, and the map is rebuilt from the copy alone so ids of players no
+        // longer listed stop resolving. For duplicate ids the first entry is kept, as in
+        // addPlayerInfo, and the rest are only logged.
+        List<PlayerInfo> newPlayerInfo = new LinkedList<>();
+        Map<Long, PlayerInfo> newPlayerInfoMap = new HashMap<>();
         for(PlayerInfo playerInfo : allPlayerInfo) {
-            playerInfoMap.put(playerInfo.getId(), playerInfo);
+            if(newPlayerInfoMap.containsKey(playerInfo.getId())) {
+                Gdx.app.error(TAG, "setAllPlayerInfo(): duplicate id in " + playerInfo);
+                continue;
+            }
+            newPlayerInfo.add(playerInfo);
+            newPlayerInfoMap.put(playerInfo.getId(), playerInfo);
         }
+        this.allPlayerInfo = newPlayerInfo;
+        this.playerInfoMap = newPlayerInfoMap;
+        refreshMe();
     }
 
     public void setMe(PlayerInfo me) {
@@ -99,4 +124,24 @@
     public void setPlayerActor(long id, Player actor) {
         playerActorMap.put(id, actor);
     }
+
+    public void updatePlayerInfo(PlayerInfo playerInfo) {
+        // Replaces the entry with the same id in place, keeping its position in the list; an id
+        // that is not in the set is added at the end as addPlayerInfo would.
+        PlayerInfo old = playerInfoMap.get(playerInfo.getId());
+        if(old == null) {
+            addPlayerInfo(playerInfo);
+            return;
+        }
+        ListIterator<PlayerInfo> iterator = allPlayerInfo.listIterator();
+        while(iterator.hasNext()) {
+            // The list and map hold the same instances, so the mapped object identifies the entry.
+            if(iterator.next() == old) {
+                iterator.set(playerInfo);
+                break;
+            }
+        }
+        playerInfoMap.put(playerInfo.getId(), playerInfo);
+        refreshMe();
+    }
 }
